The floating, round floating, padding-free round floating and borderless button builders accept their label only as a string resource id. A label that is built at run time, such as one with a count or a name in it, cannot be passed as an argument, so the caller has to open a block just to set the text. Let all four builders take ready-made text directly, both with and without a configuration block. Calls that pass a resource id, or no text at all, must keep working exactly as they do now.

The four styled button builders, floatingBottomButton, roundFloatingBottomButton, roundFloatingBottomButtonWithoutPadding and borderlessButton, all describe their label with one parameter, textRes: Int = 0. That suits a fixed label from the string resources. It does not suit a label that only exists at run time, for example a formatted string with a number in it, because such a string has no resource id to pass.

The underlying cause is the parameter type and nothing deeper. In floatingBottomButton the id goes to setText(textRes) when it is not zero, and setText on an Android button also accepts a CharSequence. The view can therefore already show arbitrary text. Only the builder signature keeps callers from handing it over, so the remedy belongs in the signatures and not in the views or their styles.

A caller with the text "Send 3 photos" shows the gap. Today floatingBottomButton("Send 3 photos") does not compile, because a String is not an Int. The caller has to write floatingBottomButton { setText("Send 3 photos") }, where textRes stays at 0 and the block supplies the label. That works, but the label moves out of the argument position, and a button that needs no other setup gets a block for one line.

I want the label to stay in the same position whichever form it has, so I overload each builder with a text: CharSequence parameter. With that, floatingBottomButton("Send 3 photos") builds the button with floatingBottomButtonStyle, calls setText with exactly that text and adds the view. I choose CharSequence over String because it is what setText takes, and because it lets a styled or spanned label through without being flattened first.

The parameter gets no default value. If both text and textRes had defaults, a bare floatingBottomButton() would match two overloads that each need only defaults, and the call would become ambiguous. Without a default, a call that gives no text can only bind to the textRes version. The same holds for floatingBottomButton { }, since the new block form requires a text argument before the block.

Existing calls with an id also keep their meaning. An Int is not a CharSequence, so floatingBottomButton(R.string.a) cannot reach the new overload, and it still runs the guard and then setText(textRes). A call with no text leaves textRes at 0, skips setText and keeps whatever the style provides. I do not alter these paths; the only thing that changes inside an existing builder is a comment that now points to the other overload.

The new overloads need no counterpart to the zero guard. That guard exists because 0 stands for a missing label and would fail as a resource lookup. A CharSequence has no such reserved value. An empty string is a legitimate text and is set as given, which differs slightly from leaving the argument out, because it also clears any text that the style might supply. I make the parameter non-null, so that a missing label is expressed in one way only, by omitting it.

One detail in the bodies deserves care. Inside apply the receiver is a button, which has a text property of its own, while the function has a parameter called text. Kotlin resolves a simple name to a local or a parameter before it looks at members of an implicit receiver, so setText(text) passes the argument and not the button's current text. The name is worth keeping, because it reads well as a named argument next to textRes.

In the block forms, the text is applied first, then init runs, and then the view is added. A block may therefore still change the label, and floatingBottomButton("a") { setText("b") } ends up showing b. The block receives a Button, as it does in the textRes forms, so a caller who switches from an id to a string does not have to touch the contents of the block.

roundFloatingBottomButtonWithoutPadding has one extra step, because its existing builders finish with setBackgroundResource(R.drawable.bg_button_round_floating_bottom). Both new forms do the same after addView. Hence a background that is set inside the block is overwritten, and a caller who wants another one sets it on the returned view. That is a little surprising, but it would be worse if the outcome depended on how the label was passed, so I repeat the order and say so in the comment.

The return types follow the existing split as well. The three floating variants return AppCompatButton, while borderlessButton builds the platform Button and returns Button. The text overloads of borderlessButton do likewise and use borderlessButtonStyle. Nobody has to change the declared type of a variable because the label stops being a resource.

I considered delegating instead: each text overload could call its block form and run setText inside the block. That is shorter, but the style attribute and the order of steps would then be hidden behind a second call, and the no-block version would go through a lambda only to set one property. The builders here construct their view directly, so I follow that pattern and accept some repetition. Widening textRes to Any and checking its type would be worse, since it gives up compile-time checking.

I leave whiteButton out. Its comment says that both ids go straight to setData, so accepting text there depends on what WhiteButton itself offers, and that probably means changing that view too. The four builders covered here need nothing beyond setText, which makes them a sensible boundary. No new import is needed either, because CharSequence is part of the Kotlin standard library.

A test should build each of the four buttons with a plain string, and check that the view shows that string and is added to the parent once. For the block forms it should check that a label set in the block wins over the argument. For the padding-free variant it should check that the fixed background is still in place after a block has set another. Finally, calls without arguments, with an id, and with only a block should still compile, which pins down the overload resolution.

@@ -34,11 +34,27 @@
         R.attr.floatingBottomButtonStyle
     ).apply {
         // Zero is the default meaning "no text". Android never issues resource id 0, so setText(0)
-        // would fail the resource lookup; the guard lets callers omit the text here.
-        if (textRes != 0) {
-            setText(textRes)
-        }
-
+        // would fail the resource lookup; the guard lets callers omit the text here. Text that is
+        // not a resource goes through the CharSequence overload.
+        if (textRes != 0) {
+            setText(textRes)
+        }
+
+        AnkoInternals.addView(this@floatingBottomButton, this)
+    }
+
+/**
+ * Takes the text itself, for labels that are built at run time and have no resource id. The
+ * parameter has no default, so floatingBottomButton() still binds to the textRes overload. There
+ * is no guard either: an empty text is set as given.
+ */
+inline fun ViewManager.floatingBottomButton(text: CharSequence): AppCompatButton =
+    AppCompatButton(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.floatingBottomButtonStyle
+    ).apply {
+        setText(text)
         AnkoInternals.addView(this@floatingBottomButton, this)
     }
 
@@ -63,6 +79,22 @@
     }
 
 /**
+ * The text is applied before init, as in the textRes overload, so a setText inside init wins here
+ * too. The block again receives the view typed as Button.
+ */
+inline fun ViewManager.floatingBottomButton(text: CharSequence, init: Button.() -> Unit): AppCompatButton =
+    AppCompatButton(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.floatingBottomButtonStyle
+    ).apply {
+        // The parameter takes precedence over the button's own text property here.
+        setText(text)
+        init()
+        AnkoInternals.addView(this@floatingBottomButton, this)
+    }
+
+/**
  * Same as floatingBottomButton, but styled through roundFloatingBottomButtonStyle.
  */
 inline fun ViewManager.roundFloatingBottomButton(textRes: Int = 0): AppCompatButton =
@@ -78,6 +110,19 @@
         AnkoInternals.addView(this@roundFloatingBottomButton, this)
     }
 
+/**
+ * Takes the text itself instead of a resource id; the style is the same.
+ */
+inline fun ViewManager.roundFloatingBottomButton(text: CharSequence): AppCompatButton =
+    AppCompatButton(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.roundFloatingBottomButtonStyle
+    ).apply {
+        setText(text)
+        AnkoInternals.addView(this@roundFloatingBottomButton, this)
+    }
+
 inline fun ViewManager.roundFloatingBottomButton(textRes: Int = 0, init: Button.() -> Unit): AppCompatButton =
     AppCompatButton(
         AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
@@ -88,6 +133,20 @@
             setText(textRes)
         }
 
+        init()
+        AnkoInternals.addView(this@roundFloatingBottomButton, this)
+    }
+
+/**
+ * Takes the text itself and applies it before init, so init can still replace it.
+ */
+inline fun ViewManager.roundFloatingBottomButton(text: CharSequence, init: Button.() -> Unit): AppCompatButton =
+    AppCompatButton(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.roundFloatingBottomButtonStyle
+    ).apply {
+        setText(text)
         init()
         AnkoInternals.addView(this@roundFloatingBottomButton, this)
     }
@@ -112,6 +171,21 @@
         setBackgroundResource(R.drawable.bg_button_round_floating_bottom)
     }
 
+/**
+ * Takes the text itself instead of a resource id. The background is set after addView, as in the
+ * textRes overload, and replaces any background from the style.
+ */
+inline fun ViewManager.roundFloatingBottomButtonWithoutPadding(text: CharSequence): AppCompatButton =
+    AppCompatButton(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.roundFloatingBottomButtonWithoutPaddingStyle
+    ).apply {
+        setText(text)
+        AnkoInternals.addView(this@roundFloatingBottomButtonWithoutPadding, this)
+        setBackgroundResource(R.drawable.bg_button_round_floating_bottom)
+    }
+
 inline fun ViewManager.roundFloatingBottomButtonWithoutPadding(textRes: Int = 0,
                                                                init: Button.() -> Unit): AppCompatButton =
     AppCompatButton(
@@ -131,6 +205,23 @@
     }
 
 /**
+ * Takes the text itself and applies it before init, so init can still replace it. The background
+ * is fixed after init, so one set inside init is overwritten; set it on the returned view instead.
+ */
+inline fun ViewManager.roundFloatingBottomButtonWithoutPadding(text: CharSequence,
+                                                               init: Button.() -> Unit): AppCompatButton =
+    AppCompatButton(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.roundFloatingBottomButtonWithoutPaddingStyle
+    ).apply {
+        setText(text)
+        init()
+        AnkoInternals.addView(this@roundFloatingBottomButtonWithoutPadding, this)
+        setBackgroundResource(R.drawable.bg_button_round_floating_bottom)
+    }
+
+/**
  * Uses the platform Button rather than AppCompatButton, styled through the app's
  * borderlessButtonStyle attribute.
  */
@@ -147,6 +238,19 @@
         AnkoInternals.addView(this@borderlessButton, this)
     }
 
+/**
+ * Takes the text itself instead of a resource id; the view is still the platform Button.
+ */
+inline fun ViewManager.borderlessButton(text: CharSequence): Button =
+    Button(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.borderlessButtonStyle
+    ).apply {
+        setText(text)
+        AnkoInternals.addView(this@borderlessButton, this)
+    }
+
 inline fun ViewManager.borderlessButton(textRes: Int = 0, init: Button.() -> Unit): Button =
     Button(
         AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
@@ -157,6 +261,20 @@
             setText(textRes)
         }
 
+        init()
+        AnkoInternals.addView(this@borderlessButton, this)
+    }
+
+/**
+ * Takes the text itself and applies it before init, so init can still replace it.
+ */
+inline fun ViewManager.borderlessButton(text: CharSequence, init: Button.() -> Unit): Button =
+    Button(
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
+        null,
+        R.attr.borderlessButtonStyle
+    ).apply {
+        setText(text)
         init()
         AnkoInternals.addView(this@borderlessButton, this)
     }
